The caption panel only works if its caller gets the timing right. A caption list or listener set after the tabs are built is stored but never reaches the existing pages, so they keep working with the old one. A scroll to the top or a seek requested before the content page is ready is lost or reaches a page with no view.

New lists and listeners should take effect whenever they are set. An early scroll or seek should happen once the content page is ready, and only the latest one matters. Removing a caption should behave as it does now.

The fragment stores a caption list, a listener and an attribute bean, and its header comment says that these reach the child pages only when `initViews` builds them. `setCaptionList` and `setCaptionListener` assign a field and do nothing else. `setCaptionAttribute` is the exception, because its comment says that it also pushes the bean to the style page when that page exists. So one setter works at any time, while two silently stop working after `initViews`, and nothing at the call site shows the difference.

The content requests have the opposite problem. `refreshContent` and `seekContentTo` go through `contentFragment?.`, so a call made before `initViews` disappears. After `initViews` the reference is set, but the pager has probably not created the page's view yet, so a call in that gap goes to a `CaptionContentFragment` with no view. Whether it is ignored or fails there depends on that class. In `VideoEditingActivity` the panel is created, given its list, bean and listener, and later asked to refresh and seek, so the activity should not need to know which stage the pages have reached.

For the setters I follow the precedent of `setCaptionAttribute`: store the value, then hand it to whichever pages exist. The list goes to the content page, and the listener goes to all three pages through `setListener` or `setEditListener`. The stored field is still needed, because `initViews` reads it when it builds the pages. Rebuilding the pager adapter on every new list would also deliver the value, but it would throw away live pages and could lose the user's tab, which is far too much for a changed reference.

For scroll and seek I hold the request until the content page can serve it. `runOnContentPage` takes the page only if its `view` is non-null. In that case it runs the action at once, as happens today, and otherwise it stores the action in `pendingContentAction`. A single slot is enough because both requests decide where the caption list ends up, so the newest one is what the caller wants. A queue would replay a series of outdated seeks. A request that runs directly also clears the slot, so an older held request cannot run after it and undo it.

The replay needs a reliable moment. Posting a runnable on `binding.viewPager` is tempting, but it assumes that the pager has filled its pages by the time the runnable runs, which may not hold if the panel is hidden. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` before the adapter is assigned, so it cannot miss the page. I use `onFragmentStarted` because by then the page has finished creating its view and its own setup has most likely run. The callback ignores every fragment except `contentFragment`, and unregisters itself once that page starts.

Take `seekContentTo(5000000L)` called before `initViews`. Today `contentFragment` is null, the safe call yields nothing, and the page later opens without the seek. With the new code the action is held, and `seekToCaption(5000000L)` runs when the content page starts. If `refreshContent()` follows while the page still has no view, it replaces the seek and only `scrollToTop()` runs. For the setters, take list A set before `initViews` and list B set afterwards: today the content page keeps A, while under the new code it receives B through `setCaptionList`.

`setContentOpacity` stays as it is. Despite its name it calls `removeCaptionByZ`, and holding back a removal is riskier than holding back a scroll, because by the time it runs the z value could match a different caption. It therefore still does nothing while `contentFragment` is null, and the header comment says so, because the difference from the other two content calls is deliberate. The header's warning that the setters must be called before `initViews` is no longer true and has to change, as does the comment that sets `setCaptionAttribute` apart from the other setters.

Some edge cases remain. If the panel's view is destroyed and created again, the old content page has no view, so requests made in between are held, and the next `initViews` registers the callback again for the new page. If `initViews` runs twice before the page starts, the callback is registered twice, but the slot is emptied on the first delivery, so the action runs only once. It still has to be checked that `CaptionContentFragment.setCaptionList` redraws when its view already exists. If it only stores the list, the new captions would not show until the page next refreshes.

A test should launch the fragment and pin down the ordering. A seek made before the pages exist runs exactly once after the content page starts, and a seek followed by a refresh runs only the refresh. A request made while the page has a view runs immediately and leaves nothing held. A list set after `initViews` reaches the content page, and a listener set after `initViews` reaches all three pages. A removal requested before the pages exist must not run later.

@@ -1,16 +1,16 @@
 /*
  * Hosts three caption editing pages (content, style and position) in a tabbed view pager. It hands
- * each page the caption list, listener and attribute bean stored by the setters. Those values
- * reach the child pages only when initViews builds them, so setCaptionList and setCaptionListener
- * must be called before that. Later calls update the field but do not reach pages that already
- * exist. The remaining public methods forward to the content or style page and do nothing while
- * that page is null.
+ * each page the caption list, listener and attribute bean stored by the setters, both when
+ * initViews builds the pages and when a setter is called later. refreshContent and seekContentTo
+ * are held while the content page has no view, and the latest of them runs when that page starts.
+ * setContentOpacity is never held and does nothing while the content page is null.
  */
 package com.elvivan.tici.ve.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.view.DefaultSpec
 import app.base.view.Spec
 import app.base.view.BaseModel
@@ -30,6 +30,21 @@
   private var captionList: List<NvsTimelineCaption>? = null
   private var captionListener: PlayerCallback? = null
   private var attributeBean: CaptionAttributeBean? = null
+
+  // Latest scroll or seek requested while the content page had no view. A newer one replaces it.
+  private var pendingContentAction: ((CaptionContentFragment) -> Unit)? = null
+
+  // Runs the held request once the content page has started, then unregisters itself.
+  private val contentPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      val page = contentFragment ?: return
+      if (f !== page) return
+      fm.unregisterFragmentLifecycleCallbacks(this)
+      val action = pendingContentAction
+      pendingContentAction = null
+      action?.invoke(page)
+    }
+  }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoCaptionBinding {
     return FragmentVideoCaptionBinding.inflate(inflater, container, false)
@@ -59,6 +74,8 @@
     fragmentList.add(styleFragment!!)
     fragmentList.add(positionFragment!!)
 
+    // Registered before the adapter is set, so the start of the content page cannot be missed.
+    childFragmentManager.registerFragmentLifecycleCallbacks(contentPageCallbacks, false)
     binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragmentList)
     // With exactly three pages, a limit of 3 keeps every page alive while swiping, so the stored
     // child references keep pointing at live pages.
@@ -66,19 +83,39 @@
     binding.slidingTabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
   }
 
-  fun setCaptionList(list: List<NvsTimelineCaption>?) { this.captionList = list }
-  fun setCaptionListener(listener: PlayerCallback?) { this.captionListener = listener }
-  /**
-   * Unlike the other setters, this also pushes the bean to the style page if it already exists, so
-   * it takes effect whether called before or after initViews.
-   */
+  // Each setter stores its value for initViews and also hands it to the pages that already exist,
+  // so it takes effect whether called before or after initViews.
+  fun setCaptionList(list: List<NvsTimelineCaption>?) {
+    this.captionList = list
+    contentFragment?.setCaptionList(list)
+  }
+
+  fun setCaptionListener(listener: PlayerCallback?) {
+    this.captionListener = listener
+    contentFragment?.setListener(listener)
+    styleFragment?.setEditListener(listener)
+    positionFragment?.setListener(listener)
+  }
+
   fun setCaptionAttribute(attributeBean: CaptionAttributeBean) {
     this.attributeBean = attributeBean
     styleFragment?.setCaptionAttribute(attributeBean)
   }
-  fun refreshContent() { contentFragment?.scrollToTop() }
-  fun seekContentTo(time: Long) { contentFragment?.seekToCaption(time) }
+  fun refreshContent() { runOnContentPage { it.scrollToTop() } }
+  fun seekContentTo(time: Long) { runOnContentPage { it.seekToCaption(time) } }
+  // Not held for later: by then the z value could match a different caption.
   fun setContentOpacity(progress: Float) { contentFragment?.removeCaptionByZ(progress) }
+
+  /** Runs [action] now if the content page has a view, otherwise holds it until the page starts. */
+  private fun runOnContentPage(action: (CaptionContentFragment) -> Unit) {
+    val page = contentFragment?.takeIf { it.view != null }
+    if (page == null) {
+      pendingContentAction = action
+      return
+    }
+    pendingContentAction = null
+    action(page)
+  }
 
   override fun createPresenter(): DefaultSpec = DefaultSpec(this, BaseModel())
 
